In the date filter panel, switching between date and days ago mode loses the filter. The fields of the other mode come up empty or with old input, and the operator stays put although more days ago means an earlier date, so retyping the value gives the opposite filter. A days ago filter reopened as a date cannot be turned back either. Switching should move a filled-in filter to the other mode with the same meaning, emptying the fields it came from. Where no exact equivalent exists, show empty fields and keep the original input for switching back. An empty filter should change nothing, and clearing or loading must work as now.

The panel offers two ways of writing one kind of filter, but it treats them as strangers. When either combo changes, itemStateChanged only calls updateMode, so the reaction to a new mode is the same as the reaction to a new operator. Nothing reads the input of the mode being left, and nothing writes to the input of the mode being entered. Whatever the newly shown fields last held is what the user gets.

The operator makes this worse than lost typing. The table daysAgoOperatorXml exists because the two modes run in opposite directions: its first entry is lessThan where the date table's first entry is greaterThan. The operator combo keeps its index across a mode change, so the same label silently turns from later into earlier. A user who simply retypes the equivalent number ends up with the other half of the calendar.

Take 31 March 2024 as today and a date filter of less than 2024-03-01. Under the present lines, choosing days ago leaves the operator on less than and shows whatever the days field holds, normally nothing. Typing 30 there gives less than 30 days ago, which by the table stands for greaterThan 2024-03-01. With the new lines the same switch selects greater than and fills in 30, which stands for lessThan 2024-03-01, the filter the user already had.

The case matters most for a filter that is loaded again. setPanel always selects date mode, because a days ago predicate is stored as a date with the swapped operator. I could try to remember the mode in the element, but that touches a stored form that servers and saved filters rest on. Converting on the switch needs no new attribute: the user chooses days ago and gets the number back, counted from the current day.

So I put the work where the mode changes. itemStateChanged calls carryOverFilter when the source is dateModeComboBox and the event is a selection. A combo reports a new choice twice, once for the item left and once for the item taken, and converting on both would run the conversion twice for one choice. Checking for ItemEvent.SELECTED makes it happen once, and updateMode still runs for every event as it does today.

For the operator I look up the meaning rather than write a third table of index pairs. carryOverOperator takes the name at the selected index in the table of the mode being left and selects the index of that same name in the other table. Both tables hold the same six names, so there is always a match, and equal and between stay where they are. setPanel needs the same search, so its loop becomes a call to getOperatorIndex, and a name that is not found still leaves the selection alone.

Between needs its operands crossed as well. The field comment says the first days field takes the smaller number, while the dates run from earlier to later, so the first field of one mode corresponds to the second of the other. With today at 31 March 2024, the dates 2024-03-01 and 2024-03-21 become 10 and 30, and going back restores the dates in their original order. Nothing is sorted, so a pair entered the wrong way round stays wrong for validation to judge.

Not every date has a number of days. A future date would be negative, an unparsable one has no value, and FilterDateTimePanel extends this class and overrides the reading of the editor, so its dates probably carry a time that a count of days cannot express. I would rather carry nothing than something close. toDaysAgoText therefore computes the count, rebuilds the date from it and accepts it only if both are the same instant.

The count itself is rounded. Between two local midnights on either side of a summer time change the span is an hour more or less than whole days, and integer division would lose a day when it is short. Rounding gives the right whole number, and the comparison afterwards catches the values that merely rounded to one, such as ten in the morning today.

The other direction gets the same discipline. toDateText writes the date with getDateString, reads the text back with getGregorianCalendarFromString, and keeps it only if that gives the same instant. An enormous number of days reaches years before the common era, which the year pattern would print as an ordinary year, and the reading back refuses it. Both methods are overridable, so the date and time panel takes part with its own text form, or the fields stay empty if its form does not survive the trip.

When a filter cannot be carried, the newly shown fields are emptied so that old input is not mistaken for the equivalent, while the operator and the original input stay. When it is carried, the fields it came from are emptied. That second rule matters: if they kept their text, a user could carry a filter over, blank it, switch back and find the old date under the swapped operator. Moving the filter leaves only one copy of it.

An empty filter is left alone entirely. Someone who opens the panel, picks an operator and then picks days ago has chosen that operator for days, and turning it over would be wrong. Leaving the other fields untouched in that case also makes the uncarried filter come back: a future date gives empty days, and switching back from empty days finds the date where it was. With between, one empty field out of two counts as a filter without an equivalent.

clear and setPanel both select date mode themselves, after setting the operator. With the new listener that selection would carry stale days over and swap the operator they have just set. I route both through selectDateMode, which holds a flag for the duration and releases it in a finally block. Reordering the statements would also work for clear, but setPanel promises to leave the operator alone when the name is unknown and the fields alone when a date fails to parse, and only suppression keeps both.

A test should pin the single operators in both directions, the crossed pair for between, and a round trip that returns the same date and operator. It should also cover a future date and a date with a time of day, each leaving empty days fields and an intact original, an empty filter keeping its operator, and clear and setPanel called while days ago mode holds a number. It should compute expected dates from the current day, since the panel does.

@@ -1,7 +1,9 @@
 /*
  * populate builds an operator combo, a mode combo and two pairs of inputs (date popups for date
  * mode, text fields for days ago), and both combos report to itemStateChanged, so updateMode shows
- * only the pair of the chosen mode and the second field only for between. validateFields checks
+ * only the pair of the chosen mode and the second field only for between. When the mode changes,
+ * carryOverFilter first moves a filled-in filter to the fields of the new mode, with the operator
+ * and the operands turned so that it still means the same dates. validateFields checks
  * the input and tells the user what is wrong. toXml then writes a Predicate element whose operator
  * and operands use the servers' names and GMT dates, and setPanel reads such an element back in
  * date mode. populate must run before the other methods, since it creates the combos they read.
@@ -45,6 +47,9 @@
  * one or two dates ("yyyy-MM-dd") or, in days ago mode, one or two numbers of days before today.
  * Days ago are sent as the dates they stand for, so "more than 30 days ago" is a date before
  * today less 30 days.
+ * Changing the mode rewrites a filled-in filter in the terms of the other mode, so "before" a date
+ * becomes "more than" so many days ago. A filter that the other mode cannot express exactly, such
+ * as a future date, stays in its own fields and the other mode starts empty.
  */
 public class FilterDatePanel extends BaseFilterPanel implements ItemListener
 {
@@ -53,6 +58,11 @@
     * "-" by hand and reads only this year-month-day order.
     */
    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+   /**
+    * The usual length of a day; days on which summer time starts or ends differ from it.
+    */
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
    /**
     * Looked up once, when the class is initialised; they are the messages of validateFields and
@@ -83,6 +93,8 @@
 
    /**
     * The operator on dates that a days ago operator stands for: more days ago is an earlier date.
+    * It holds the same names as operatorStringXml in another order, so carryOverOperator finds each
+    * name of one array in the other.
     */
    private static final String[] daysAgoOperatorXml =
       { "lessThan", "lessThanOrEqualTo", "greaterThan", "greaterThanOrEqualTo", "equal", "between" };
@@ -107,6 +119,12 @@
     */
    protected JTextField beforeTextField = new JTextField();
    protected JTextField afterTextField = new JTextField();
+
+   /**
+    * True while selectDateMode changes the mode, when itemStateChanged must not carry the filter
+    * over.
+    */
+   private boolean resettingMode = false;
 
    /**
     * The validator and value model of the date fields.
@@ -161,11 +179,10 @@
    {
       // A change of selection fires itemStateChanged, so the visible fields follow these resets.
       numberOperatorComboBox.setSelectedIndex(0);
-      dateModeComboBox.setSelectedIndex(0);
-      beforeDateTextField.getEditor().setItem("");
-      afterDateTextField.getEditor().setItem("");
-      beforeTextField.setText("");
-      afterTextField.setText("");
+      // Not a plain selection, which would carry a days ago filter over and turn the operator.
+      selectDateMode();
+      setModeTexts(false, "", "");
+      setModeTexts(true, "", "");
    }
 
    private boolean isBetween()
@@ -196,7 +213,126 @@
 
    public void itemStateChanged(ItemEvent ie)
    {
+      // A new choice fires twice, for the item left and for the item taken, so the filter is
+      // carried over on the second event only.
+      if( ie.getSource() == dateModeComboBox && ie.getStateChange() == ItemEvent.SELECTED && !resettingMode )
+      {
+         carryOverFilter();
+      }
       updateMode();
+   }
+
+   /**
+    * Selects date mode without carrying the filter over, for clear and setPanel, which set the
+    * operator and the fields themselves.
+    */
+   private void selectDateMode()
+   {
+      resettingMode = true;
+      try
+      {
+         dateModeComboBox.setSelectedIndex(0);
+      }
+      finally
+      {
+         resettingMode = false;
+      }
+   }
+
+   /**
+    * Moves the filter of the mode just left to the fields of the mode now chosen, with the same
+    * meaning. An empty filter changes nothing. One without an exact equivalent stays where it is,
+    * and the fields of the new mode are emptied.
+    */
+   private void carryOverFilter()
+   {
+      // The combo already has the new mode, so the filter is in the fields of the other one.
+      boolean toDaysAgo = isDaysAgo();
+      boolean between = isBetween();
+      // With nothing filled in, the operator is kept as the user chose it.
+      if( isBlankText(getFirstModeText(!toDaysAgo))
+            && (!between || isBlankText(getSecondModeText(!toDaysAgo))) ) return;
+
+      String first = toDaysAgo ? toDaysAgoText(beforeDateTextField) : toDateText(beforeTextField);
+      String second = "";
+      if( between )
+      {
+         // The earlier date is the larger number of days, so the first operand of one mode is the
+         // second of the other.
+         second = first;
+         first = toDaysAgo ? toDaysAgoText(afterDateTextField) : toDateText(afterTextField);
+      }
+      if( first == null || second == null )
+      {
+         // The input stays in its own fields, so switching back shows it again.
+         setModeTexts(toDaysAgo, "", "");
+         return;
+      }
+      carryOverOperator(toDaysAgo);
+      setModeTexts(toDaysAgo, first, second);
+      // Emptied, so the old text cannot come back later under the turned operator.
+      setModeTexts(!toDaysAgo, "", "");
+   }
+
+   /**
+    * Selects the operator that means in the new mode what the selected one meant in the old mode.
+    */
+   private void carryOverOperator(boolean toDaysAgo)
+   {
+      String[] from = toDaysAgo ? operatorStringXml : daysAgoOperatorXml;
+      String[] to = toDaysAgo ? daysAgoOperatorXml : operatorStringXml;
+      String operator = from[numberOperatorComboBox.getSelectedIndex()];
+      numberOperatorComboBox.setSelectedIndex(getOperatorIndex(to, operator));
+   }
+
+   /**
+    * The index of the operator's XML name in the array; -1 when it is not there.
+    */
+   private static int getOperatorIndex(String[] operators, String operator)
+   {
+      for (int i = 0; i < operators.length; i++)
+      {
+         if (operators[i].equals(operator)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * The raw text of the first field of a mode, shown or not.
+    */
+   private String getFirstModeText(boolean daysAgo)
+   {
+      return daysAgo ? beforeTextField.getText() : (String) beforeDateTextField.getEditor().getItem();
+   }
+
+   /**
+    * The raw text of the second field of a mode, shown or not.
+    */
+   private String getSecondModeText(boolean daysAgo)
+   {
+      return daysAgo ? afterTextField.getText() : (String) afterDateTextField.getEditor().getItem();
+   }
+
+   /**
+    * Fills both fields of a mode, shown or not.
+    */
+   private void setModeTexts(boolean daysAgo, String first, String second)
+   {
+      if( daysAgo )
+      {
+         beforeTextField.setText(first);
+         afterTextField.setText(second);
+      }
+      else
+      {
+         beforeDateTextField.getEditor().setItem(first);
+         afterDateTextField.getEditor().setItem(second);
+      }
+   }
+
+   private static boolean isBlankText(String text)
+   {
+      return text == null || text.trim().length() == 0;
    }
 
    /**
@@ -291,6 +427,14 @@
       // bad format.
       int days = Integer.parseInt(field.getText().trim());
       if( days < 0 ) throw new IllegalArgumentException(NEGATIVE_DAYS);
+      return getDateBefore(days);
+   }
+
+   /**
+    * Today less the number of days; 0 gives today.
+    */
+   private GregorianCalendar getDateBefore(int days)
+   {
       GregorianCalendar today = new GregorianCalendar();
       // Rebuilt from year, month and day so the result is local midnight, not the current time of
       // day.
@@ -298,6 +442,52 @@
       // add rolls over months and years; 30 days gives the date 30 days before today.
       date.add(Calendar.DATE, -days);
       return date;
+   }
+
+   /**
+    * The number of days ago that stands for exactly the date in the field; null when there is none,
+    * as for an empty or unreadable field, a future date or a date with a time of day.
+    */
+   private String toDaysAgoText(JCPopupField field)
+   {
+      try
+      {
+         GregorianCalendar date = readValueFromDatePopupEditor(field);
+         if( date == null ) return null;
+         long millis = getDateBefore(0).getTime().getTime() - date.getTime().getTime();
+         // Rounded, since a change of summer time puts the span an hour off whole days.
+         long days = Math.round(millis / (double) MILLIS_PER_DAY);
+         if( days < 0 || days > Integer.MAX_VALUE ) return null;
+         // A time of day is lost in the rounding, so only a number that leads back to the same
+         // instant counts.
+         return getDateBefore((int) days).getTime().equals(date.getTime()) ? String.valueOf(days) : null;
+      }
+      catch (NumberFormatException nfe)
+      {
+         // The text stays in its field, where validateFields reports it.
+         return null;
+      }
+   }
+
+   /**
+    * The text of the date that the number of days in the field stands for; null when the field holds
+    * no such number or the date fields could not read the text back as the same date.
+    */
+   private String toDateText(JTextField field)
+   {
+      try
+      {
+         GregorianCalendar date = getDaysAgoDate(field);
+         String text = getDateString(date);
+         // The pattern has no era, so a date before year 1 would come back as another one.
+         GregorianCalendar readBack = getGregorianCalendarFromString(text);
+         return readBack != null && readBack.getTime().equals(date.getTime()) ? text : null;
+      }
+      catch (IllegalArgumentException iae)
+      {
+         // A bad number or a negative one; it stays in its field, where validateFields reports it.
+         return null;
+      }
    }
 
    public Element toXml()
@@ -358,17 +548,16 @@
    {
       // An operator not in operatorStringXml leaves the combo's selection as it was.
       String operatorString = predicate.getAttribute("operator");
-      for (int i = 0; i < operatorStringXml.length; i++)
-      {
-         if (operatorString.equals(operatorStringXml[i]))
-         {
-            numberOperatorComboBox.setSelectedIndex(i);
-            break;
-         }
+      int operatorIndex = getOperatorIndex(operatorStringXml, operatorString);
+      if (operatorIndex >= 0)
+      {
+         numberOperatorComboBox.setSelectedIndex(operatorIndex);
       }
       // Days ago predicates were stored as dates with the swapped operator, so they come back as
-      // date filters of the same meaning, such as lessThan the date 30 days ago.
-      dateModeComboBox.setSelectedIndex(0);
+      // date filters of the same meaning, such as lessThan the date 30 days ago. Choosing days ago
+      // afterwards turns them back into a number of days. The mode is reset without carrying over
+      // what the panel held before, which would turn the operator just selected.
+      selectDateMode();
       try
       {
          // A ParseException here is logged, leaving this field and the second one as they were.
@@ -407,11 +596,11 @@
       sb.append(" ").append(IS_TEXT);
       sb.append(" ").append(numberOperatorComboBox.getSelectedItem().toString().toLowerCase());
       // In date mode the editor's raw text, as the user typed it.
-      sb.append(" ").append(daysAgo ? beforeTextField.getText() : (String) beforeDateTextField.getEditor().getItem());
+      sb.append(" ").append(getFirstModeText(daysAgo));
       if (isBetween())
       {
          sb.append(" ").append(AND_TEXT);
-         sb.append(" ").append(daysAgo ? afterTextField.getText() : (String) afterDateTextField.getEditor().getItem());
+         sb.append(" ").append(getSecondModeText(daysAgo));
       }
       if (daysAgo)
       {
